A payment flow can register a state class without an instance. When that happens the flow can fail silently. resume may do nothing and never notify the listener, and switching to such a class drops the current step. Both cases should be reported as unavailable or illegal states.

The states map may hold a class key whose value is null. resume already tolerates this on a fresh start: the instanceof check skips null values and picks the first entry that has an instance. When every entry is null, though, the loop ends with currentState still null. Nothing proceeds and the listener hears nothing. An empty map, which is the same situation in practice, gets a "NOT_FOUND_AVAILABLE_STATE" callback, so the caller cannot tell a stuck flow from one that is running. setStateByClass has a related problem. It checks only that the key exists and then assigns states.get(aClass). For a null-valued key this sets currentState to null. switchToState then skips proceed, so the step the user was on is lost with no error.

For resume, after the loop I report the same "NOT_FOUND_AVAILABLE_STATE" error the empty-map guard uses, whenever currentState is still null and a listener is set. This keeps one error code for "nothing runnable" instead of adding a new one that listeners would have to learn. For setStateByClass, I treat a null value like an unregistered class and throw the existing IllegalStateException with the same message, before currentState is touched. This matches what switchToState already documents for bad classes: an exception, and currentState left unchanged. I prefer that over quietly ignoring the call, which would hide the misconfiguration again.

Two examples. With states {A: null} and no current state, resume today does nothing at all; after the fix the listener gets onStateError(null, "NOT_FOUND_AVAILABLE_STATE", null, null) and currentState stays null. With states {A: null, B: b} and b current, switchToState(A) today leaves currentState null, and the next resume restarts from b's position as the first instance. After the fix it throws IllegalStateException and b stays current. With {A: null, B: b} and no current state, resume still proceeds b as before.

The comments on both spots describe the old null handling and have to be rewritten. Tests should pin the all-null resume callback, the exception from setStateByClass for a null-valued key, and the preserved currentState afterwards.

@@ -173,8 +173,9 @@
             return;
         }
         // On the first call the first map entry in insertion order becomes current and proceeds;
-        // instanceof also skips an entry whose value is null. Later calls resume the current state
-        // with the saved bundle instead.
+        // instanceof also skips an entry whose value is null. If no entry holds an instance, the
+        // listener hears "NOT_FOUND_AVAILABLE_STATE" just as for an empty map. Later calls resume
+        // the current state with the saved bundle instead.
         if (this.currentState == null) {
             for (Map.Entry<Class, PaymentState> state : this.states.entrySet()) {
                 Object value = state.getValue();
@@ -184,6 +185,9 @@
                     this.currentState.proceed();
                     break;
                 }
+            }
+            if (this.currentState == null && this.stateListener != null) {
+                this.stateListener.onStateError(null, "NOT_FOUND_AVAILABLE_STATE", null, null);
             }
         } else {
             // The bundle is passed only on this path; a fresh start through proceed ignores
@@ -256,9 +260,13 @@
             if (!states.containsKey(aClass)) {
                 throw new IllegalStateException("state is illegal.");
             }
-            // A key mapped to a null value leaves currentState null, so switchToState then skips
-            // proceed.
-            currentState = states.get(aClass);
+            // A key mapped to a null value has no instance to run, so it is rejected like an
+            // unregistered class and the previous current state is kept.
+            PaymentState state = states.get(aClass);
+            if (state == null) {
+                throw new IllegalStateException("state is illegal.");
+            }
+            currentState = state;
 
         } else {
             throw new NullPointerException("state == null");
